Tapping a live wallpaper that comes without preview images always sends the user to its market page, even when that wallpaper is already installed. The only thing the market can offer then is a page for something the user has, and the wallpaper still has to be found and applied by hand. If the wallpaper is already on the device, a tap should lead to the system's own screen for applying it. Wallpapers that are not installed, and ones with previews, should open as they do today, and clicks should be reported as before.

A tap on a live wallpaper that has an APK address goes two ways today. If previews holds at least one entry, LiveWallpaperActivity opens inside the app. Otherwise IntentLauncher.openMarket gets lwpApkUrl with a referrer appended. Nothing in that choice asks whether the wallpaper is already on the device, so the second path ends in the market every time, including for somebody who installed the wallpaper from this same row a minute earlier.

That is a dead end for the user. What they want at that point is to put the wallpaper on the home screen, and the market page is about installing it. Android has screens for exactly this step: a preview of one given live wallpaper with a button to set it, and a general picker of all installed ones. The row already knows which wallpaper was tapped, so the missing piece is only to recognise that it is installed and to choose the better destination.

To recognise it I need a package name. The one thing this branch certainly has is lwpApkUrl, since the branch is entered only when that text is not empty. The existing code appends "&referrer=" to it, which makes sense only if the address already carries a query, and a market details address names the package in its id parameter. So I read id from there. That the data always has this form is an inference, so any address without an id must simply keep going to the market.

Wallpaper also has a field called cpack, which reportClick sends to the server. It is tempting as a source, but I have no ground for treating it as an Android package name, and a wrong guess would quietly disable the feature. The address is what the market itself uses to find the app, so it is the safer key. I parse the stored address before the referrer is appended, so the tracking text plays no part in the lookup.

Reading the parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with a scheme but no slash after it. Today such a value is just passed to openMarket, and a tap must not start crashing because of it. The helper therefore checks isOpaque first and returns null, which the caller treats the same as a missing id.

For the installed check I could ask the package manager for the package alone. I prefer to query for services that answer WallpaperService.SERVICE_INTERFACE within that package. This tells me both that the package is present and that it really offers a live wallpaper, and it yields the component the system preview needs. A package that is installed but exposes no such service gains nothing from the system screens, so it goes on to the market as now.

The number of services matters. With exactly one, the tapped wallpaper is unambiguous and I can open ACTION_CHANGE_LIVE_WALLPAPER with its ComponentName. An app may ship several wallpapers, though, and the address does not say which one the row stands for. Taking the first would sometimes preview the wrong picture, so in that case I open the live wallpaper picker and let the user choose. The direct preview also exists only from JELLY_BEAN on, and older systems get the picker as well.

Not every device has these screens. Some builds leave out the preview, and some may lack the picker too, in which case startActivity throws ActivityNotFoundException. I catch that in one small helper that returns whether the screen started. A failed preview falls through to the picker, and a failed picker makes the whole attempt return false. The caller then opens the market, so the worst outcome is what happens today rather than a crash or a tap with no effect.

Take a row with no previews whose market details address has the id com.example.waves, on a recent device where that package is installed with one wallpaper service. Under the present lines previews is null, the else branch runs, and the market page opens. Under the new lines the id gives com.example.waves, the query returns one service, and the system preview for that component opens; openMarket is not called. With two services in the package, the same tap opens the picker.

Now the same row on a device without the package. The query comes back with no services, openInstalledLiveWallpaper returns false, and openMarket receives the same address plus the same referrer text as before. An address with no id at all gets there even sooner, because the empty package name ends the attempt before any query. The service list is checked for null as well as for being empty, since the platform has documented both as possible answers for no match.

I leave the preview path alone. LiveWallpaperActivity is the app's own screen for these items, and whether it already reacts to an installed wallpaper still has to be checked there. Putting the installed check ahead of the preview would change what people see for every such row, which goes beyond the dead end I want to remove. The check therefore belongs only where the market would otherwise open, as the condition of the last branch.

The reporting also stays put. reportClick with tab "4" runs before the destination is chosen, so a tap on an installed wallpaper is still counted exactly as it was, and the numbers remain comparable. The cost is that these clicks cannot be told apart from those that went to the market. Splitting them would need a new value on the receiving side, which this change has no business inventing. The lookup happens only on a tap, so drawing the list is not affected.

One limit comes from the platform. An app that targets Android 11 or later sees other packages only if its manifest declares an interest in them, so the query may come back empty there even for an installed wallpaper. The fallback makes that harmless, but for the feature to work on such a target the manifest has to include the wallpaper service action among its queries. That is worth checking when the target level is next raised.

A test should register a package with one wallpaper service, tap a row without previews whose address carries that package, and expect the change-wallpaper intent with the right component extra. With two services it should expect the picker. With none, with no id, or with an opaque address, it should expect the market call with the unchanged address and referrer. A last case with previews present and the package installed should still open LiveWallpaperActivity, so that the order of the branches is fixed.

@@ -2,15 +2,24 @@
  * Shows a paginated list of wallpapers, sends each click to the matching screen, and reports
  * clicks and shown items. showData swaps in a new WallPapersInfo, hands its wallpapers to
  * WallpaperListAdapter, and sets the footer by whether more pages exist. Row clicks open the
- * detail screen for static wallpapers, or a live-wallpaper preview or market page for live ones;
+ * detail screen for static wallpapers. Live ones open the in-app preview if they have preview
+ * images, else the system screen for applying them if they are installed, else the market page;
  * tag clicks open the daily wallpaper screen. Clicks are sent at once with action "2". The items
  * the adapter gathered in reportCache are sent with action "1" when the fragment pauses or is
  * hidden.
  */
 package com.telbenex.wallpaper.market.list;
 
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +46,11 @@
 public class WallpaperListFragment
         extends AbstractListFragment<WallPapersInfo, BasePaginatedPresenter> {
     /**
+     * The query parameter of a market address that holds the package name.
+     */
+    private static final String MARKET_PACKAGE_PARAM = "id";
+
+    /**
      * The latest data from showData; while it is null, row clicks return false.
      */
     private WallPapersInfo wallPapers;
@@ -114,12 +128,13 @@
             reportClick(wallPapers.upack, index, wallpaperInfo, tab);
         } else if (!TextUtils.isEmpty(wallpaperInfo.lwpApkUrl)) {
             reportClick(wallPapers.upack, index, wallpaperInfo, "4");
-            // With previews the live wallpaper opens in the app; without them the market page
-            // opens with a referrer appended.
+            // With previews the live wallpaper opens in the app. Without them an installed one
+            // opens in the system screen that applies it, and for any other the market page opens
+            // with a referrer appended.
             if (wallpaperInfo.previews != null && wallpaperInfo.previews.size() > 0) {
                 getContext().startActivity(
                         LiveWallpaperActivity.createIntent(getContext(), wallpaperInfo, false));
-            } else {
+            } else if (!openInstalledLiveWallpaper(wallpaperInfo.lwpApkUrl)) {
                 IntentLauncher.openMarket(getContext(),
                                           wallpaperInfo.lwpApkUrl +
                                                   "&referrer=utm_source%3Dcml_wallpaperapk_lwp");
@@ -127,6 +142,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the system screen for applying a live wallpaper that is already installed.
+     *
+     * @param marketUrl the market address of the live wallpaper, without a referrer
+     * @return false if the wallpaper is not installed or the system has no screen for it; nothing
+     * was opened then
+     */
+    private boolean openInstalledLiveWallpaper(String marketUrl) {
+        String packageName = getMarketPackage(marketUrl);
+        if (TextUtils.isEmpty(packageName)) { return false; }
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(packageName);
+        List<ResolveInfo> services =
+                getContext().getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.isEmpty()) { return false; }
+
+        // The address names only the package. If it holds several live wallpapers, the tapped one
+        // is unknown, so the user chooses in the picker.
+        if (services.size() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ServiceInfo service = services.get(0).serviceInfo;
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                             new ComponentName(service.packageName, service.name));
+            if (startSystemScreen(preview)) { return true; }
+        }
+        return startSystemScreen(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Starts a system screen that some devices lack; returns false if it is missing.
+     */
+    private boolean startSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -193,6 +249,16 @@
 
     }
 
+    /**
+     * Reads the package name from a market address; null if the address names none.
+     */
+    private static String getMarketPackage(String marketUrl) {
+        Uri uri = Uri.parse(marketUrl);
+        // getQueryParameter throws for opaque addresses.
+        if (uri.isOpaque()) { return null; }
+        return uri.getQueryParameter(MARKET_PACKAGE_PARAM);
+    }
+
     private void reportShownItems(){
         if (wallpaperAdapter == null || wallpaperAdapter.reportCache == null || wallpaperAdapter.reportCache.size() == 0 ||
                 showListModel == null ){
